The album list lets the user pick only one photo: tapping a second photo silently drops the first. Screens that need several photos, such as sending a few at once, cannot use it. A caller should be able to allow a higher number, read back the chosen photos in the order they were picked, and preselect several. Once a limit above one is reached, a further photo should be refused, the caller should be told so it can inform the user, and the remaining checkboxes should look unavailable. Screens that ask for nothing new must behave as today.

The selection state in this adapter is a list of positions, `selectedIndexes`, but it works as a single slot. When a tap lands on a position that is not selected yet, `onItemClick` calls `selectedIndexes.clear()` and then adds the new position. The comment on the field says the same thing: each add follows a clear, so the list never holds more than one entry.

That makes single selection a fixed rule rather than a choice. The binding code already asks `selectedIndexes.contains(position)` for each cell, so it would draw several checked cells correctly if the list held several positions. The limit comes only from the unconditional clear, and that is where the behaviour has to change.

Suppose the limit is left alone, `[2]` is selected and the user taps 5. At present the list becomes `[5]` and `clickSelect` receives the photo at 5 with true. Under the new code the limit defaults to 1, so the clear still runs and the result is again `[5]` with true. Tapping 5 once more gives `[]` and false, both before and after.

Now take a caller that wants two photos, again starting from `[2]`. Today a tap on 5 loses position 2, whatever the caller intends. With a limit of 2, the tap on 5 gives `[2, 5]` and reports true. A tap on 7 then leaves `[2, 5]` as it is and tells the caller that the limit of 2 is reached.

The first design question is how the caller passes the limit. The obvious place is the constructor, but `clickSelect` is its last parameter and has a function type. A new parameter after it would capture a lambda written behind the parentheses, and a new one before it would shift a lambda passed by position. `DatingalbumActivity` constructs this adapter and keeps it in `mAdapter`, so I leave the signature alone and use a settable property, `maxSelectCount`, which is safe for either calling style.

The second question is what a tap does at the limit. Replacing the oldest photo would be consistent with single selection, but with several photos the user would hardly notice which one vanished. Refusing is clearer. With a limit of 1 I keep replacement, because it is the present behaviour and it is what people expect from a single choice.

A refused tap also needs its own signal. Calling `clickSelect` with false would look exactly like a deselection, and a caller that removes a photo on false would be misled. So the refused tap skips `clickSelect` and invokes an optional callback, `onSelectLimit`, with the limit as its argument. The caller can put that number in its own message, and the adapter needs no text of its own. If the callback is not set, the tap simply has no effect.

The setter of `maxSelectCount` has to keep the list within bounds. A value below 1 is treated as 1, since switching selection off is already the job of `canSelect`. If the limit drops below the current selection, the latest picks are removed until the rest fits: `[2, 5, 7]` with a new limit of 2 becomes `[2, 5]`. The setter then refreshes the cells, because both the checks and the dimming may have changed.

Positions trimmed that way are not reported through `clickSelect`. The adapter already behaves like this when one photo replaces another: only the new photo is reported. A caller with several photos should therefore not have to rebuild the selection from single events, and `getSelectedPhotos` gives it the whole answer. The list keeps insertion order, so tapping 5 and then 2 returns the photo at 5 first. The lookup uses `getOrNull`, because the caller supplies the photo list and might shorten it after a selection was made.

Preselection has a similar gap, since the constructor takes a single `selectIndex`. I add `selectPositions`, which replaces the current selection with a list of positions. It skips duplicates and positions outside the list, and it stops once the limit is reached. With ten photos and a limit of 2, the input `[3, 3, 40, 1, 6]` gives `[3, 1]`. The limit has to be set first, otherwise only the first valid position is kept, and the comment says so. The method does not call `clickSelect`, because the caller already knows what it passed in.

For the visual cue I lower the alpha of the unselected checkboxes when the limit is above 1 and the selection is full. The checked ones stay opaque, as they can still be tapped to free a place. Cells are recycled, so alpha must be set in both branches; otherwise a cell dimmed earlier could later show a faded check. With a limit of 1 nothing is dimmed, because another tap is still accepted there.

The full refresh after an accepted tap stays. Its comment currently explains it by the previously checked cell, whose position is not kept. With several photos there is a second reason: the pick that fills the selection changes every unselected checkbox, and so does the deselection that frees a place. The refused tap returns before the refresh, which is fine because nothing on screen has changed.

Several comments become false with this change and need new wording. The file header speaks of selecting at most one photo and of each tap going to `clickSelect`. The field comment and the binding comment both promise a single position. The example on `onItemClick` remains right for the default, so I keep it and put a second one with a limit of 2 beside it.

A test should first pin down the default: from `[2]`, tapping 5 and then 5 again must give the same callbacks as now. With a limit of 2 it should check the order returned after tapping 5 and then 2, the refusal of a third photo without a `clickSelect` call, and that deselecting one makes room again. It should also cover lowering the limit below the selection size, the mixed input for `selectPositions`, and the alpha of a recycled cell after the selection stops being full.

@@ -1,7 +1,9 @@
 /*
- * Lists album photos, lets the user select at most one when canSelect is true, and reports each
- * tap through clickSelect. selectedIndexes holds the selected position. The constructor fills it
- * from selectIndex, and onItemClick toggles or replaces it, then rebinds every cell.
+ * Lists album photos, lets the user select up to maxSelectCount of them when canSelect is true,
+ * and reports taps through clickSelect. The limit is 1 unless the caller raises it. A tap refused
+ * because a higher limit is reached goes to onSelectLimit instead. selectedIndexes holds the
+ * selected positions. The constructor fills it from selectIndex, selectPositions replaces it, and
+ * onItemClick updates it, then rebinds every cell.
  * onBindViewHolder picks a local or remote source from type. It shows an item plainly only when
  * allVisibled is true or the item is first, and its status is 1. Every other item gets a rounded
  * image under the layer overlay.
@@ -30,14 +32,36 @@
 
 /**
  * selectIndex -1 means nothing is preselected. Any other value is read with list[selectIndex], so
- * it must be a valid index or construction throws.
+ * it must be a valid index or construction throws. To preselect several photos, pass -1, raise
+ * maxSelectCount and then call selectPositions.
  */
 class DatingalbumAdapter(/*是否全可见*/ private var allVisibled: Boolean, private var context: Context, private var list: List<PhotoInfoEntity>, private var canSelect: Boolean, selectIndex: Int, private val clickSelect: (PhotoInfoEntity, Boolean) -> Unit) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Each add comes right after clear, so this list never holds more than one position.
+     * Selected positions, the earliest selected first. This list never holds more than
+     * maxSelectCount positions.
      */
     private var selectedIndexes: ArrayList<Int> = arrayListOf()
+
+    /**
+     * How many photos can be selected at once. A value below 1 is treated as 1. If the current
+     * selection is larger than the new limit, the latest selected photos are dropped without a
+     * call to clickSelect.
+     */
+    var maxSelectCount: Int = 1
+        set(value) {
+            field = if (value < 1) 1 else value
+            while (selectedIndexes.size > field) {
+                selectedIndexes.removeAt(selectedIndexes.size - 1)
+            }
+            notifyDataSetChanged()
+        }
+
+    /**
+     * Called with maxSelectCount when a tap is refused because that many photos are already
+     * selected. It is never called while maxSelectCount is 1.
+     */
+    var onSelectLimit: ((Int) -> Unit)? = null
 
     init {
         if (selectIndex != -1) {
@@ -56,9 +80,13 @@
 
 
     /**
-     * Tapping the selected position deselects it. Tapping another replaces the selection. Example:
-     * with [2] selected, tapping 5 leaves [5] and reports true, and tapping 5 again leaves [] and
-     * reports false.
+     * Tapping a selected position deselects it. With a limit of 1, tapping another replaces the
+     * selection. Example: with [2] selected, tapping 5 leaves [5] and reports true, and tapping 5
+     * again leaves [] and reports false.
+     *
+     * With a higher limit, tapping another adds it until the limit is reached. Example: with a
+     * limit of 2 and [2] selected, tapping 5 leaves [2, 5] and reports true. Tapping 7 then
+     * changes nothing and calls onSelectLimit instead of clickSelect.
      */
     private fun onItemClick(position: Int, photoInfoEntity: PhotoInfoEntity, view: View) {
         if (canSelect) {
@@ -69,12 +97,18 @@
                 selectedIndexes.remove(position as Int?)
                 isSelect = false
             } else {
-                selectedIndexes.clear();
+                if (maxSelectCount == 1) {
+                    // A single choice is replaced, never refused.
+                    selectedIndexes.clear()
+                } else if (isSelectionFull()) {
+                    onSelectLimit?.invoke(maxSelectCount)
+                    return
+                }
                 selectedIndexes.add(position)
                 isSelect = true
             }
-            // A full refresh is needed because the position of the previously checked cell is not
-            // kept, and its checkbox must be redrawn.
+            // A full refresh is needed because the position of a replaced cell is not kept, and
+            // because reaching or leaving the limit changes every unselected checkbox.
             notifyDataSetChanged()
             clickSelect(photoInfoEntity, isSelect)
 
@@ -82,6 +116,36 @@
             // When selection is off, a tap is still reported, always with false.
             clickSelect(photoInfoEntity, false)
         }
+    }
+
+    /**
+     * Returns the selected photos in the order in which they were selected.
+     */
+    fun getSelectedPhotos(): List<PhotoInfoEntity> {
+        // The caller owns the list and may have shortened it, so missing positions are skipped.
+        return selectedIndexes.mapNotNull { list.getOrNull(it) }
+    }
+
+    /**
+     * Replaces the selection with the given positions, without calling clickSelect. Repeated
+     * positions and positions outside the list are skipped. Positions beyond maxSelectCount are
+     * ignored, so set the limit first.
+     */
+    fun selectPositions(positions: List<Int>) {
+        selectedIndexes.clear()
+        for (position in positions) {
+            if (isSelectionFull()) {
+                break
+            }
+            if (position in list.indices && !selectedIndexes.contains(position)) {
+                selectedIndexes.add(position)
+            }
+        }
+        notifyDataSetChanged()
+    }
+
+    private fun isSelectionFull(): Boolean {
+        return selectedIndexes.size >= maxSelectCount
     }
 
     override fun getItemCount(): Int {
@@ -134,14 +198,19 @@
                         .apply(RequestOptions.bitmapTransform(RoundedCorners(35))).into(holder.photo)
                 holder.layer.visibility = View.VISIBLE;
             }
-            // The checkbox is shown only when selection is on. It is checked only for the one
-            // position in selectedIndexes.
+            // The checkbox is shown only when selection is on. It is checked only for the
+            // positions in selectedIndexes.
             if (canSelect) {
                 holder.selectIcon.visibility = View.VISIBLE;
+                // Cells are recycled, so both branches must set alpha.
                 if (selectedIndexes.contains(position)) {
                     holder.selectIcon.setImageResource(R.mipmap.ic_checkbox_select)
+                    holder.selectIcon.alpha = 1f
                 } else {
                     holder.selectIcon.setImageResource(R.mipmap.picture_unselected)
+                    // A dimmed checkbox shows that a tap would be refused. With a limit of 1 a
+                    // tap replaces the selection, so nothing is dimmed.
+                    holder.selectIcon.alpha = if (maxSelectCount > 1 && isSelectionFull()) 0.4f else 1f
                 }
             } else {
                 holder.selectIcon.visibility = View.GONE
